The text of a response message is always turned into characters with the platform's default character set, so the same Chinese message is stored correctly on one machine and garbled on another. The function parameter is accepted but ignored. Let that parameter name the character set of the text, for example GBK. With no parameter, results must stay as they are today. An unknown name should be logged and otherwise behave like no parameter. Text that does not fit the named set should be logged, yet still be stored, and the following fields must still be parsed.

The text of the field is copied into `textBytes` and turned into a string with `new String(textBytes)`. That constructor takes no character set, so it uses whatever the JVM has as its platform default. The class exists to put Chinese and English information into the variable pool, and Chinese is exactly the content whose bytes mean different things in different sets. The sender decides the encoding, but at present the receiving machine's configuration decides how it is read.

There is already a natural place to say which set applies. `setParam` receives a string and has an empty body, so any value handed to it has no effect. Using it keeps the interface untouched and lets the choice be made per message definition. The alternative is to hard-code a set such as GBK in `done`, but that would change results on installations whose default is another set that happens to match its host today, and it would only suit one kind of sender.

Take a field made of the ASCII digits 005, the bytes D6 D0, then `~OK`, followed by XYZ for the next field. On a machine whose default is UTF-8, the present decoding finds neither D6 nor D0 valid in its position, so `app.info` gets two replacement characters while `app.info_en` gets OK. With GBK as the parameter, D6 D0 decodes to 中, so `app.info` gets 中 and `app.info_en` still gets OK. The remaining bytes are XYZ in both cases, because they are copied by byte position and not by character count.

The second example is nastier, because it affects the split as well as the glyphs. In GBK the second byte of a character can be 7E, which is also the ASCII code of `~`. Suppose the text is the two bytes 81 7E and the default is ISO-8859-1. The present line yields a control character followed by `~`, so the search for the separator finds one that the sender never wrote, and the English part comes out empty. Decoded as GBK, the same bytes are a single character, no separator is found, and everything goes to `app.info`. This is why I keep decoding ahead of the search and do not split the raw bytes.

With no parameter, nothing may change. I represent that case as a null `charset` field, and the decoding then goes through the same one-argument `String` constructor as now. A null or blank value counts as no parameter. `setParam` also clears the field first, so if an instance is given a second parameter that is blank or unusable, the set chosen earlier does not linger.

Some existing configurations may already pass a value here, since it has been harmless until now. If that value is not a character set name, failing hard would break messages that work today. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the JVM lacks; both are `IllegalArgumentException`, so a single catch covers them. I log the value as an error and stay with the platform default. The noticeable difference for such a configuration is the log entry. A value that does happen to be a valid name will take effect, which is the point of the change.

Once a set is named, a mismatch between it and the incoming bytes is worth knowing about. `new String(textBytes, charset)` would silently substitute replacement characters. A fresh decoder from `charset.newDecoder()` reports malformed or unmappable input through `CharacterCodingException`, so I try that first. On failure I log the set's name and then fall back to the substituting constructor. Returning null would be too harsh here: the length prefix has already fixed where the field ends, so a damaged text need not cost the fields behind it. The header comment says that bad input gives null, which would be too broad for this case, so it has to be narrowed to a field that is too short or has a bad length.

The declared length continues to count bytes. That matters for multi-byte sets, where 005 in the first example covers only four characters. The character set applies to the text alone, and the copying of the text and of the remaining bytes needs no adjustment.

Tests should pin down both examples with GBK as the parameter, including the returned bytes. They should also check that null, a blank string and an unknown name all give the same text as the platform default, and that a blank parameter after GBK drops GBK. One more case should pass bytes that are invalid in UTF-8 with UTF-8 named, and expect stored text plus an intact remainder. It still has to be checked that the calling code sets the parameter before it runs `done`, though that is probably the case.

@@ -2,9 +2,18 @@
  * Parses a response-message field whose first three bytes are an ASCII decimal length, stores the
  * text after them in the variable pool, and returns the bytes that follow so the caller can go on
  * to the next field. If the text contains '~', it is split into app.info (before) and app.info_en
- * (after); otherwise it all goes into app.info. Bad input is logged and gives null.
+ * (after); otherwise it all goes into app.info. A field that is too short or has a bad length is
+ * logged and gives null.
+ *
+ * The function parameter may name the character set of the text, for example "GBK". Without one, or
+ * with a name that the JVM does not know, the text is read in the platform default. Text that does
+ * not fit the named set is logged and stored with replacement characters.
  */
 package com.solvodor.iclient.message.handle.extendmethod.iso.uppackvalue;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import com.solvodor.iclient.message.handle.extendmethod.methodinterface.UnPackFunctionInterface;
 import com.solvodor.iclient.message.logger.MessageLogger;
@@ -18,6 +27,8 @@
 public class ResponseMessage implements UnPackFunctionInterface {
 	/** 应用变量调用 */
 	private Variable variables = new Variable();
+	/** Character set of the text, or null for the platform default */
+	private Charset charset = null;
 
 	public ResponseMessage(){
 		super();
@@ -51,7 +62,8 @@
 		System.arraycopy(body, 3 + textLength, rest, 0, rest.length);
 		byte[] textBytes = new byte[textLength];
 		System.arraycopy(body, 3, textBytes, 0, textLength);
-		String text = new String(textBytes);
+		// Decode before looking for '~': in GBK the second byte of a character can equal '~'.
+		String text = decodeText(textBytes);
 		// Only the first '~' splits, so "A~B~C" stores "A" and "B~C".
 		int index = text.indexOf("~");
 		try {
@@ -80,6 +92,36 @@
 
 	@Override
 	public void setParam(String value) {
+		// Start from the platform default so that no earlier parameter lingers.
+		charset = null;
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		try {
+			charset = Charset.forName(value.trim());
+		} catch (IllegalArgumentException e) {
+			// Thrown for a malformed name as well as for an unsupported one.
+			MessageLogger.log(this, "response message error: unknown charset "
+					+ value, MessageLogger.LEVEL_ERROR);
+		}
+	}
+
+	/**
+	 * Decodes the text in the character set named by the parameter, or in the platform default if
+	 * there is none. Bytes that do not fit the named set are logged and replaced.
+	 */
+	private String decodeText(byte[] textBytes) {
+		if (charset == null) {
+			return new String(textBytes);
+		}
+		try {
+			return charset.newDecoder().decode(ByteBuffer.wrap(textBytes)).toString();
+		} catch (CharacterCodingException e) {
+			// The length prefix already fixes where the field ends, so keep what is readable.
+			MessageLogger.log(this, "response message error: text is not valid "
+					+ charset.name(), MessageLogger.LEVEL_ERROR);
+			return new String(textBytes, charset);
+		}
 	}
 
 }
